In the horizontal picker strip, every cell's width follows its image's aspect ratio with no limit. A panorama can produce a cell several screens wide, and a very tall image shrinks to a sliver narrower than its check badge. There is no way for the screen using the strip to keep cells within a sensible range.

The strip should accept an optional lower and upper bound on each cell's width relative to its height. Images outside that range should fill the bounded cell by cropping, not by stretching. With no bounds set, cells should look exactly as they do today.

Today each cell's width comes straight from the image. In `convert`, the width is `mHeight / item.getHeight() * item.getWidth()`, or `mHeight` when there is no stored height. That value goes to both `mPostImg` and `mMapPostBaseLayout`. Glide then decodes at that size through `override`, with a rounded-corner transformation applied.

Nothing bounds this result. With a cell height of 300, a 4000x500 panorama gives a 2400-pixel cell. A 500x4000 image gives `300 / 4000 * 500 = 37.5`, truncated to 37. That cell is too narrow to hold the numbered check badge sensibly or to be tapped comfortably. An item that reports a height but a width of 0 gets a zero-width cell. The strip's job is to let the user scan and pick media, so both extremes hurt it.

I want the limit expressed as a width-to-height ratio rather than in pixels. The height is a dimension resource that can differ between devices, and a ratio carries over unchanged. I will add two float fields for the minimum and maximum ratio, plus a public setter that takes both. A value of 0 or less leaves that side open. Both default to 0, so an adapter built as `SelectMediaActivity` builds it today keeps its current widths. The constructor signature stays as it is, since that activity calls it with `(this, mSingleType)`. The setter rejects a minimum above a positive maximum with an `IllegalArgumentException`. It also calls `notifyDataSetChanged()` so cells that are already bound pick up the new limits.

The clamping goes in a small private helper that takes the natural width and applies the minimum, then the maximum, each as `Math.round(mHeight * ratio)`. In `convert`, I keep the existing formula as a local `naturalWidth` and assign the clamped result to `mPostImgParams.width`. A `clamped` flag records whether the two differ. The base layout still copies `mPostImgParams.width`, so the image and its frame stay equal, as the existing comment promises.

Clamping the box alone is not enough. Once the cell's ratio no longer matches the image's, the decoded bitmap no longer has the ratio of the `override` size. Its on-screen look would then depend on the layout's scale type, which may letterbox or stretch it, and the rounded corners would land on a bitmap that does not match the cell's edges. The fix is to center-crop the bitmap to the exact override size before rounding the corners. That needs a `CenterCrop` followed by the existing `RoundedCornersTransformation`, combined through Glide's `MultiTransformation`. This means new imports for `Bitmap`, `Transformation`, `MultiTransformation` and `CenterCrop`, all from the Glide and Android libraries the file already relies on.

I considered always applying center-crop, since for an unclamped cell the override box already matches the image ratio and the crop would barely change anything. It still adds a transformation step to every cell and can shift by a pixel because of integer truncation. I only want cropping where the task asks for it, so the crop is conditional on `clamped`. Unclamped cells get exactly the same Glide request as today: the same `override` arguments and the same single rounded-corner transformation. The rounded-corner transformation is built once as a local `Transformation<Bitmap>` and reused in both branches.

Here are two examples at height 300 with limits 0.5 and 2.0. The 4000x500 panorama currently gives 2400. The new code gives `min(2400, round(300 * 2.0)) = 600`, and the image is center-cropped into 600x300. The 500x4000 image currently gives 37. The new code raises it to `round(300 * 0.5) = 150`, cropped into 150x300. A normal 4000x3000 photo gives 400, which lies inside 150 to 600, so it is unchanged and uncropped. An item without a stored height still starts as the 300-pixel square and stays 300, because 300 lies within those bounds. Limits that exclude a ratio of 1 could clamp it, and the comment says so. The zero-width case becomes `round(300 * minRatio)` whenever a minimum is set.

Some edge cases remain. If the setter is called with both bounds equal, every cell gets the same width, which is a legitimate uniform-grid choice. If only one bound is positive, only that side is enforced. Passing a minimum above the maximum would make the result depend on the order of the `max` and `min` calls, so rejecting it in the setter is clearer than silently preferring one bound. Negative values behave like 0 and are simply ignored.

A few comments need to change. The width comment has to mention the clamping and the square fallback still being subject to it. The Glide comment has to say that clamped cells are center-cropped before the corners are rounded. The field needs a short doc, and the setter documents the open-by-default behaviour.

A test should fix the behaviour of the helper and `convert` with a stubbed height of 300. With no limits, 4000x500 still gives 2400 and 500x4000 gives 37. With limits 0.5 and 2.0, those become 600 and 150, while 4000x3000 stays 400. The setter should throw for limits of 2.0 and 0.5.

@@ -7,6 +7,7 @@
 package com.calrifen.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calrifen.photo.R;
@@ -34,6 +38,11 @@
      */
     private int mHeight;
     private Animation mCheckAnim;
+    /**
+     * Bounds on the width-to-height ratio of a cell. A value of 0 or less leaves that side open.
+     */
+    private float mMinAspectRatio;
+    private float mMaxAspectRatio;
 
     public SelectMediaMapAdapter(Context context, boolean singleSelect) {
         super(R.layout.item_select_media_map);
@@ -42,6 +51,20 @@
         mSingleSelect = singleSelect;
         mHeight = context.getResources().getDimensionPixelSize(R.dimen.explore_map_post_height);
         mCheckAnim = AnimationUtils.loadAnimation(context, R.anim.select_media_modal_in);
+    }
+
+    /**
+     * Limits how narrow or how wide a cell may become relative to the fixed height. A cell whose
+     * image falls outside the range is drawn at the nearest bound and the image is center-cropped
+     * to fill it. Pass 0 or less for either bound to leave that side open; both are open by default.
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio must not exceed maxAspectRatio");
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +78,14 @@
         RelativeLayout.LayoutParams mPostImgParams = (RelativeLayout.LayoutParams) mPostImg.getLayoutParams();
         mPostImgParams.height = mHeight;
         // Width keeps the aspect ratio at the fixed height. For example, a height of 300 and a
-        // 4000x3000 image give 400. An item without a stored height is shown as a
-        // square of the fixed height.
-        mPostImgParams.width = item.getHeight() > 0
+        // 4000x3000 image give 400. An item without a stored height starts as a
+        // square of the fixed height. The result is then kept within the aspect-ratio limits,
+        // if any are set.
+        int naturalWidth = item.getHeight() > 0
                 ? (int) (((float) mHeight / (float) item.getHeight()) * (float) item.getWidth())
                 : mHeight;
+        mPostImgParams.width = clampWidth(naturalWidth);
+        boolean clamped = mPostImgParams.width != naturalWidth;
         mPostImg.setLayoutParams(mPostImgParams);
 
         // The base layout takes the image's size so that the two match exactly.
@@ -69,11 +95,16 @@
         mMapPostBaseLayout.setLayoutParams(layoutParams);
 
         // override decodes at exactly the layout size, and the transformation rounds the corners
-        // with a 5dp radius and a line-size margin.
+        // with a 5dp radius and a line-size margin. A clamped cell no longer matches the image's
+        // ratio, so its image is center-cropped to the cell before the corners are rounded.
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size));
+        Transformation<Bitmap> transformation = clamped
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), corners)
+                : corners;
         GlideApp.with(mContext)
                 .load(item.getPath())
                 .override(layoutParams.width, layoutParams.height)
-                .transform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size)))
+                .transform(transformation)
                 .into(mPostImg);
 
         checkTv.setVisibility(mSingleSelect ? View.GONE : View.VISIBLE);
@@ -97,4 +128,17 @@
             mPostImg.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay_false), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Keeps a cell width within the configured aspect-ratio range at the fixed height.
+     */
+    private int clampWidth(int width) {
+        if (mMinAspectRatio > 0) {
+            width = Math.max(width, Math.round(mHeight * mMinAspectRatio));
+        }
+        if (mMaxAspectRatio > 0) {
+            width = Math.min(width, Math.round(mHeight * mMaxAspectRatio));
+        }
+        return width;
+    }
 }
